Callers of the travel gateway can attach their own headers to a hotel reservation request, but not to any other call. The trip experience, trip refresh, air location (both the Single and the Observable form) and air orchestration calls accept only a body, so a value that belongs to one request, such as a correlation id, cannot travel with it. Please let each of those calls also be made with a set of extra headers for that request. Calls made with only a body must keep working and send what they send today. Document how extra headers combine with the fixed ones.

Five of the gateway calls take a single `@Body` parameter and nothing else: `getTripExperience`, `refreshTripExperience`, `getLocations`, `createAirLocationServiceCall` and `createTravelAirServiceCall`. The location and orchestration ones carry fixed `content-type` and `accept` values through `@Headers`, but an annotation value is set at compile time. None of the five signatures has a place for a value known only when the request is made. The hotel reservation call is different: the hotel service manager already passes it `queryHeaders` ahead of the query. So the interface has a convention for per-request headers, and it simply stops at one operation.

The shape I want is a second declaration of each of the five operations, under the same name, taking `@HeaderMap Map<String, String> customHeaders` first and the body second. That matches the order the reservation call is already used with. Adding the map to the present signatures would be shorter, but the trip service manager calls `getTripExperience(request)` and `refreshTripExperience(request)` with one argument, and those lines have to keep compiling. A one-argument call still resolves to the one-parameter method, which I leave alone.

An interceptor on the HTTP client is the other obvious route, and it suits headers that every request shares. It is a poor fit here, because the value belongs to one request, and the caller would have to smuggle it past the interface through shared state. I also do not want default methods that pass an empty map along. Whether a Retrofit proxy runs default methods well depends on the Retrofit version and the platform level, which I would have to check, and it would reroute calls that work now for no gain. Plain abstract declarations avoid that question.

Retrofit reads annotations from the method actually invoked, so each new declaration must repeat everything its counterpart has. For the trip calls that means the `@POST("/cds/graphql")` line and the exact `MappingPath`. If `$.data.travel.trip.refreshExperience` were missing from the header-taking refresh, the converter would probably try to map the whole response envelope and yield an empty or broken result. For the location and orchestration calls it means the `@Headers` line and the path, including the fact that `orchestration` has no leading slash and so stays relative to the base URL.

Take a trip query first. Today a caller holding a request and the value `abc` for `x-correlation-id` can only write `getTripExperience(request)`, and the value stays behind. With the new declaration, `getTripExperience(headers, request)`, where `headers` maps `x-correlation-id` to `abc`, posts the same body to `/cds/graphql` with that one header on it, and still maps the node at `$.data.travel.trips.experience`. Passing an empty map sends the same request as the body-only form.

The less obvious case is a map that repeats a fixed header. Suppose a caller passes `accept` mapped to `text/plain` to `getLocations`. Retrofit does not overwrite headers of the same name, so the request carries `application/json` from the annotation and `text/plain` from the map, both under `accept`. A `content-type` entry behaves differently, because Retrofit treats it as the media type of the body, and the map's value wins over the annotation. Neither is likely to be what the caller means, so the interface documentation should spell out both and advise against them. Retrofit also rejects a null map, and null keys or values in it, so the text should point to an empty map for the nothing-extra case.

I put those rules once in the Javadoc of `ITravelGatewayApi` rather than five times on the methods. Each new method then needs only a short comment that links to its body-only form. The comment at the top of the file also needs correcting: it says the GraphQL methods differ only by their `MappingPath`, which already overlooks the header map on the reservation call and will be further off once two of them share a path and differ by a parameter.

Two things outside this interface deserve a check. A hand-written fake of `ITravelGatewayApi` in tests would have to implement the new methods, though the real instance is probably built by Retrofit. A method reference such as `api::getLocations` could become ambiguous now that the name is overloaded, while ordinary calls are safe because the parameter counts differ.

Tests should run the interface against a local mock server. For each operation they should send one request through both forms and assert the same path and body, with the custom header present only in the second. The trip calls should also assert that the right node is mapped in both forms. One more case should pass `accept` in the map and expect two values, so that the documented behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for the travel gateway: three GraphQL calls that post a
  * GraphQLRequest to one shared endpoint, two location autocomplete calls and one orchestration
- * call. The GraphQL methods differ only by their MappingPath, a JSONPath that picks which node of
+ * call. Every call but the reservation is declared twice, with the body alone and with a map of
+ * extra headers ahead of the body; the reservation call always takes the map. The GraphQL calls
+ * are told apart by their MappingPath, a JSONPath that picks which node of
  * the response is mapped into the declared response type. The location and orchestration calls
  * return the raw ResponseBody, so callers parse it themselves.
  */
@@ -29,6 +31,13 @@
 /**
  * Paths that start with a slash replace any path on the base URL, while the orchestration call's
  * relative path is resolved against it.
+ *
+ * <p>The entries of a customHeaders map are sent with that one request only. On methods that also
+ * declare fixed headers, leave accept and content-type out of the map: Retrofit sends a second
+ * accept value next to the fixed one, and lets a content-type entry override the fixed one.
+ *
+ * <p>Retrofit rejects a null map as well as null keys and values. Pass an empty map to send no
+ * extra headers.
  */
 public interface ITravelGatewayApi {
 
@@ -47,11 +56,27 @@
     Single<TravelTripExperienceResponse> getTripExperience(@Body GraphQLRequest body);
 
     /**
+     * Same call as {@link #getTripExperience(GraphQLRequest)}, with extra headers for this
+     * request.
+     */
+    @POST("/cds/graphql")
+    @MappingPath("$.data.travel.trips.experience")
+    Single<TravelTripExperienceResponse> getTripExperience(@HeaderMap Map<String, String> customHeaders, @Body GraphQLRequest body);
+
+    /**
      * Maps the refreshExperience node into the same response type that getTripExperience returns.
      */
     @POST("/cds/graphql")
     @MappingPath("$.data.travel.trip.refreshExperience")
     Single<TravelTripExperienceResponse> refreshTripExperience(@Body GraphQLRequest body);
+
+    /**
+     * Same call as {@link #refreshTripExperience(GraphQLRequest)}, with extra headers for this
+     * request.
+     */
+    @POST("/cds/graphql")
+    @MappingPath("$.data.travel.trip.refreshExperience")
+    Single<TravelTripExperienceResponse> refreshTripExperience(@HeaderMap Map<String, String> customHeaders, @Body GraphQLRequest body);
 
     // Air location service calls.
 
@@ -60,12 +85,28 @@
     Single<ResponseBody> getLocations(@Body TravelAirLocationParameters body);
 
     /**
+     * Same call as {@link #getLocations(TravelAirLocationParameters)}, with extra headers for this
+     * request.
+     */
+    @Headers({"content-type: application/json", "accept: application/json"})
+    @POST("/locationservices/v1/autocomplete")
+    Single<ResponseBody> getLocations(@HeaderMap Map<String, String> customHeaders, @Body TravelAirLocationParameters body);
+
+    /**
      * Posts to the same autocomplete path with the same body as getLocations, but returns an
      * Observable instead of a Single.
      */
     @Headers({"content-type: application/json", "accept: application/json"})
     @POST("/locationservices/v1/autocomplete")
     Observable<ResponseBody> createAirLocationServiceCall(@Body TravelAirLocationParameters body);
+
+    /**
+     * Same call as {@link #createAirLocationServiceCall(TravelAirLocationParameters)}, with extra
+     * headers for this request.
+     */
+    @Headers({"content-type: application/json", "accept: application/json"})
+    @POST("/locationservices/v1/autocomplete")
+    Observable<ResponseBody> createAirLocationServiceCall(@HeaderMap Map<String, String> customHeaders, @Body TravelAirLocationParameters body);
 
     // Air orchestration service calls.
 
@@ -77,4 +118,12 @@
     @POST("orchestration")
     Observable<ResponseBody> createTravelAirServiceCall(@Body TravelAirParameters body);
 
+    /**
+     * Same call as {@link #createTravelAirServiceCall(TravelAirParameters)}, with extra headers
+     * for this request.
+     */
+    @Headers({"content-type: application/json", "accept: application/json"})
+    @POST("orchestration")
+    Observable<ResponseBody> createTravelAirServiceCall(@HeaderMap Map<String, String> customHeaders, @Body TravelAirParameters body);
+
 }
